Every text column in the audio page conversion repeats the same five-line "if the column is NULL use null, otherwise read the string" block. There are sixteen of them, and they differ only in the column index and the variable name. The repetition buries the per-column mapping. It also makes it easy to get one column subtly wrong, such as reading the wrong index in one branch, when columns are added or renamed.

The NULL rule should live in one place, and each column read should be a single readable line. The entities produced must stay exactly the same.

`convertRows` looks up all column indexes once. It then walks the cursor and copies each column into a fresh `AudioEntity`. Long and boolean columns already take a compact form: a declaration, one assignment such as `_tmpAlbumId = cursor.getLong(albumIdIndex)`, and the setter call. Every String column instead carries an `if (cursor.isNull(index)) { tmp = null; } else { tmp = cursor.getString(index); }` block. That block appears for album, altrist, albumUri, n_f_l, ext, path, display_name, title, file_size_str, category, owner_pkg, p_dir_name, p_dir_path, media_uri, group_name and createDate.

The policy itself is sound. A SQL NULL should become a Java null, and the code should not depend on what `getString` does with a NULL cell. The problem is that this decision is restated sixteen times. Each copy names the index twice, once in `isNull` and once in `getString`. A mismatch between the two would compile and run quietly, producing a value from one column or a null decided by another. The index lookups at the top of the method were already hoisted to avoid repetition. The row body is where the repetition remains.

I plan a small private static helper in the class that takes the cursor and an index. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Each String block then becomes one assignment, `_tmpX = readNullableString(cursor, xIndex);`. The declaration and the setter call around it stay as they are. This mirrors the shape the long columns already have, so the loop reads uniformly. The index now appears once per column, which removes the mismatch risk.

I also considered collapsing declaration, read and setter into a single `_item.setX(readNullableString(...))` line. That would shrink the loop further. But it would make String columns look different from the long and boolean columns, which still go through a `final` temp. Keeping the temps lets the whole loop share one style and keeps the change focused on the duplicated null check. A ternary inline in each place was the other candidate. It would still repeat the index twice per column, so it does not address the actual weakness.

The helper should be `private static`. It needs no instance state, and it must not widen the public surface of a class that callers construct with a DAO, query, database and table names. The constructor, the public `database` field and the `convertRows` signature stay as they are. The order of the setter calls and the order in which entities are appended to `_result` stay as they are too.

Two comments depend on the old shape. The comment before the album read says "String columns check isNull before reading". That statement should now describe the helper rather than an inline check, so I reword it to say that String columns go through the helper, which turns a database NULL into a Java null. I put the fuller explanation on the helper itself. The note "createDate is copied as raw text with no parsing here" currently sits inside the `else` branch. Once that branch disappears, I move the note directly above the single createDate assignment so it still annotates the same read.

As an example, take a row whose album cell is NULL and whose title cell holds "Intro". Under the present lines, `cursor.isNull(albumIndex)` is true, so `_tmpAlbum` is null. For title, `isNull` is false and `getString` yields "Intro". Under the new lines, the helper makes the same two calls in the same order for each index, so `setAlbum(null)` and `setTitle("Intro")` receive the same arguments. For a createDate stored as "2024-01-05 10:00:00", both versions hand that exact text to `setCreateDate`, with no parsing.

There are a few edge cases. A cell holding an empty text value is not NULL, so both versions pass it through as a non-null string. A column stored with a non-text type still goes through `getString` exactly as before, so any coercion the cursor performs is unchanged. The helper does not move the cursor, so the `moveToNext` loop sees the same positions. Missing columns still fail earlier in `getColumnIndexOrThrow`, before any row is read.

A test should feed a cursor containing one row with every String column NULL and another row with every String column set. It should then assert that each getter on the resulting entities returns null or the stored text respectively. Ideally it should pick distinct values per column so that a crossed index would be caught. The same test should check the list order and that the long and boolean fields are unaffected.

Nothing else needs to change. The column names and queries this class depends on are untouched, and the paging superclass still receives the same list.

@@ -85,47 +85,27 @@
             _tmpAlbumId = cursor.getLong(albumIdIndex);
             _item.setAlbumId(_tmpAlbumId);
             final String _tmpAlbum;
-            // String columns check isNull before reading, so a NULL in the database is stored as a
-            // Java null rather than relying on getString's handling of it.
-            if (cursor.isNull(albumIndex)) {
-                _tmpAlbum = null;
-            } else {
-                _tmpAlbum = cursor.getString(albumIndex);
-            }
+            // String columns go through readNullableString, so a NULL in the database is stored
+            // as a Java null rather than relying on getString's handling of it.
+            _tmpAlbum = readNullableString(cursor, albumIndex);
             _item.setAlbum(_tmpAlbum);
             final String _tmpAltrist;
-            if (cursor.isNull(altristIndex)) {
-                _tmpAltrist = null;
-            } else {
-                _tmpAltrist = cursor.getString(altristIndex);
-            }
+            _tmpAltrist = readNullableString(cursor, altristIndex);
             _item.setAltrist(_tmpAltrist);
             final long _tmpAltrist_id;
             _tmpAltrist_id = cursor.getLong(altrist_idIndex);
             _item.setAltrist_id(_tmpAltrist_id);
             final String _tmpAlbumUri;
-            if (cursor.isNull(albumUriIndex)) {
-                _tmpAlbumUri = null;
-            } else {
-                _tmpAlbumUri = cursor.getString(albumUriIndex);
-            }
+            _tmpAlbumUri = readNullableString(cursor, albumUriIndex);
             _item.setAlbumUri(_tmpAlbumUri);
             final long _tmpDuration;
             _tmpDuration = cursor.getLong(durationIndex);
             _item.setDuration(_tmpDuration);
             final String _tmpName_first_letter;
-            if (cursor.isNull(n_f_lIndex)) {
-                _tmpName_first_letter = null;
-            } else {
-                _tmpName_first_letter = cursor.getString(n_f_lIndex);
-            }
+            _tmpName_first_letter = readNullableString(cursor, n_f_lIndex);
             _item.setName_first_letter(_tmpName_first_letter);
             final String _tmpExt;
-            if (cursor.isNull(extIndex)) {
-                _tmpExt = null;
-            } else {
-                _tmpExt = cursor.getString(extIndex);
-            }
+            _tmpExt = readNullableString(cursor, extIndex);
             _item.setExt(_tmpExt);
             final boolean _tmpCt;
             // A stored 0 yields false; any nonzero integer, for example 1 or 2, yields true.
@@ -138,25 +118,13 @@
             _tmpSys_files_id = cursor.getLong(sys_files_idIndex);
             _item.setSys_files_id(_tmpSys_files_id);
             final String _tmpPath;
-            if (cursor.isNull(pathIndex)) {
-                _tmpPath = null;
-            } else {
-                _tmpPath = cursor.getString(pathIndex);
-            }
+            _tmpPath = readNullableString(cursor, pathIndex);
             _item.setPath(_tmpPath);
             final String _tmpDisplay_name;
-            if (cursor.isNull(display_nameIndex)) {
-                _tmpDisplay_name = null;
-            } else {
-                _tmpDisplay_name = cursor.getString(display_nameIndex);
-            }
+            _tmpDisplay_name = readNullableString(cursor, display_nameIndex);
             _item.setDisplay_name(_tmpDisplay_name);
             final String _tmpTitle;
-            if (cursor.isNull(titleIndex)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(titleIndex);
-            }
+            _tmpTitle = readNullableString(cursor, titleIndex);
             _item.setTitle(_tmpTitle);
             final long _tmpCt_time;
             // ct_time arrives as a long number, whereas createDate further down is kept as a
@@ -167,46 +135,22 @@
             _tmpSize = cursor.getLong(sizeIndex);
             _item.setSize(_tmpSize);
             final String _tmpFile_size_str;
-            if (cursor.isNull(file_size_strIndex)) {
-                _tmpFile_size_str = null;
-            } else {
-                _tmpFile_size_str = cursor.getString(file_size_strIndex);
-            }
+            _tmpFile_size_str = readNullableString(cursor, file_size_strIndex);
             _item.setFile_size_str(_tmpFile_size_str);
             final String _tmpCategory;
-            if (cursor.isNull(categoryIndex)) {
-                _tmpCategory = null;
-            } else {
-                _tmpCategory = cursor.getString(categoryIndex);
-            }
+            _tmpCategory = readNullableString(cursor, categoryIndex);
             _item.setCategory(_tmpCategory);
             final String _tmpOwner_pkg;
-            if (cursor.isNull(owner_pkgIndex)) {
-                _tmpOwner_pkg = null;
-            } else {
-                _tmpOwner_pkg = cursor.getString(owner_pkgIndex);
-            }
+            _tmpOwner_pkg = readNullableString(cursor, owner_pkgIndex);
             _item.setOwner_pkg(_tmpOwner_pkg);
             final String _tmpP_dir_name;
-            if (cursor.isNull(p_dir_nameIndex)) {
-                _tmpP_dir_name = null;
-            } else {
-                _tmpP_dir_name = cursor.getString(p_dir_nameIndex);
-            }
+            _tmpP_dir_name = readNullableString(cursor, p_dir_nameIndex);
             _item.setP_dir_name(_tmpP_dir_name);
             final String _tmpP_dir_path;
-            if (cursor.isNull(p_dir_pathIndex)) {
-                _tmpP_dir_path = null;
-            } else {
-                _tmpP_dir_path = cursor.getString(p_dir_pathIndex);
-            }
+            _tmpP_dir_path = readNullableString(cursor, p_dir_pathIndex);
             _item.setP_dir_path(_tmpP_dir_path);
             final String _tmpMedia_uri;
-            if (cursor.isNull(media_uriIndex)) {
-                _tmpMedia_uri = null;
-            } else {
-                _tmpMedia_uri = cursor.getString(media_uriIndex);
-            }
+            _tmpMedia_uri = readNullableString(cursor, media_uriIndex);
             _item.setMedia_uri(_tmpMedia_uri);
             final boolean _tmpHidden;
             // hidden and nomedia follow the same rule as the other flags: false only for 0.
@@ -216,19 +160,11 @@
             _tmpNomedia = cursor.getInt(nomediaIndex) != 0;
             _item.setNomedia(_tmpNomedia);
             final String _tmpGroup_name;
-            if (cursor.isNull(group_nameIndex)) {
-                _tmpGroup_name = null;
-            } else {
-                _tmpGroup_name = cursor.getString(group_nameIndex);
-            }
+            _tmpGroup_name = readNullableString(cursor, group_nameIndex);
             _item.setGroup_name(_tmpGroup_name);
             final String _tmpCreateDate;
-            if (cursor.isNull(createDateIndex)) {
-                _tmpCreateDate = null;
-            } else {
-                // createDate is copied as raw text with no parsing here.
-                _tmpCreateDate = cursor.getString(createDateIndex);
-            }
+            // createDate is copied as raw text with no parsing here.
+            _tmpCreateDate = readNullableString(cursor, createDateIndex);
             _item.setCreateDate(_tmpCreateDate);
             // Appending in loop order keeps the entities in the same order as the query's result
             // rows.
@@ -237,4 +173,13 @@
         // LimitOffsetPagingSource wraps this list in the page it delivers to the paging consumer.
         return _result;
     }
+
+    // Reads a text column, checking isNull first so a NULL in the database is stored as a Java
+    // null rather than relying on getString's handling of it.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
